The icon-switching test claims that nothing is selected after moving to another icon, but it never checks a box first. The empty selection after switching is therefore guaranteed and proves nothing. A panel that kept the previous icon's checked variants across a switch would still pass. The test should create a real selection before switching and confirm that switching clears it, both forwards and back.

The selection test shows ic_alpha and checks its three checkbox labels and the scaled preview. It then switches to ic_beta and asserts that `panel.getSelectedIcons().isEmpty()`. The comment says checkboxes start unchecked, so nothing is selected after switching icons. But nothing was ever clicked during the test, so the selection would be empty even if the panel carried checked variants over from one icon to the next. The assertion cannot fail for the reason it is meant to guard, and that is a real gap. Leftover selections matter because Copy hands `getSelectedIcons()` straight to the project wrapper. Stale variants of a previously shown icon would then be copied into the project without the user seeing them checked.

To make the check meaningful, I check two of ic_alpha's variants before switching. I confirm the panel reports exactly two selected, switch to ic_beta, and expect an empty selection. I also switch back to ic_alpha and expect its three labels again with nothing selected. That catches a panel that remembers checkbox state per icon and restores it, which is a second way of leaking an old selection. Checking the count before switching also shows that clicking boxes really feeds `getSelectedIcons()`. Without that, an empty result after the switch could just mean the getter never reports anything.

Clicking every box except one is already done inline in the copy test, by looping over `find(panel, JCheckBox.class)` and calling `doClick()` when the text is not "mdpi". I put the same loop in a small private helper next to `checkboxLabels()`, so the selection test states its intent in one line. I leave the copy test's loop alone. Rewriting it is not needed for this fix, and keeping that test untouched avoids any doubt that its checks changed. `doClick()` already works headless in the copy test, so using it here adds no new environment dependency.

As an example, take ic_alpha with variants labelled "hdpi", "land, xhdpi" and "mdpi". Today the test clicks nothing, and after `setIcon(beta)` the selection size is 0 whatever the panel does. With the new lines, clicking all but "mdpi" gives a selection size of 2. After `setIcon(beta)` a correct panel gives 0, while one that keeps its old selection would still give 2 and fail the test. After `setIcon(alpha)` again, a correct panel shows the three labels with a selection size of 0. A panel that restores per-icon state would report 2 there.

I only rely on `getSelectedIcons()` having a `size()` next to the `isEmpty()` the file already calls. That is probably so, since the result is a collection passed to `copyIcons`. No import is needed, because the assertions used are already imported. The original comment about checkboxes starting unchecked stays true, and I extend it to say that the previous icon's checks do not survive the switch.

@@ -69,6 +69,16 @@
         return labels;
     }
 
+    /**
+     * Clicks every checkbox of the current icon except the one with the given label.
+     */
+    private void checkAllExcept(String label) {
+        for (JCheckBox chk : find(panel, JCheckBox.class)) {
+            if (!chk.getText().equals(label))
+                chk.doClick();
+        }
+    }
+
     @Test
     void selectingAnIconShowsItsLargestVariantAndOneCheckboxPerVariant() throws Exception {
         panel.setIcon(alpha);
@@ -80,9 +90,19 @@
         assertEquals(196, preview.getIcon().getIconWidth());
         assertEquals(62, preview.getIcon().getIconHeight());
 
+        // Check hdpi and land-xhdpi so that switching icons has a selection to clear.
+        checkAllExcept("mdpi");
+        assertEquals(2, panel.getSelectedIcons().size());
+
         panel.setIcon(beta);
         assertEquals(List.of("mdpi"), checkboxLabels());
-        // Checkboxes start unchecked, so nothing is selected after switching icons.
+        // Checkboxes start unchecked and the previous icon's checks do not carry over, so nothing
+        // is selected after switching icons.
+        assertTrue(panel.getSelectedIcons().isEmpty());
+
+        // Coming back to ic_alpha starts over too: its variants are not checked again.
+        panel.setIcon(alpha);
+        assertEquals(List.of("hdpi", "land, xhdpi", "mdpi"), checkboxLabels());
         assertTrue(panel.getSelectedIcons().isEmpty());
     }
 
